The exit trace of `isFC` contradicts its answer. For an FC port working as RA, RFCFRA or initiator the method returns true, but the trace records false, so anyone following a port through the log is misled. The surrounding code invites this kind of slip: every port question works out its answer once for the trace and again for the return, the role codes are bare numbers, and the rules for a usable port are written out separately for FC and iSCSI. Traces should always match answers, and each rule should be stated once. Answers, exceptions and other trace content must stay the same.

The concrete fault is in `isFC`. It fetches the FC detail list, writes an exit trace with the value of `((Integer) fcPort.get(5)).intValue() == 0`, and then switches on the same element, returning true for 0, 1, 2 and 3. The traced expression is the `isFCCA` condition, not the `isFC` one. The two agree for 0 and for anything outside the four codes, and disagree for 1, 2 and 3.

Take a usable FC port whose element 5 is 1. Under the present lines the trace says `Boolean.FALSE` and the caller gets true. A port with 0 is traced as true and returned as true, and a port with 4 is traced as false and returned as false. So the log looks right for the plain CA case, which is probably the first one anybody checks, and is wrong for precisely the ports where a trace would help.

I could repair that one line, but the shape of the code is what lets it go wrong. `isFCCA`, `isFCRA`, `isRFCFRA`, `isFCInitiator` and `isiSCSICA` all follow the same pattern: fetch the list, handle null with its own trace and return, then evaluate a comparison inside the trace call and evaluate it again in the return. Those five happen to be consistent today. Nothing except careful copying keeps them so, and `isFC` shows what happens when the copying slips.

The rule I want is that each method computes its answer into one local, traces that local and returns that local. Then the trace cannot disagree with the result. To make this short I need the null case to stop being a separate branch, so I add a small helper, `getPortRole`, that takes a detail list and a position and gives back the role code, or `PORT_ROLE_NONE` when the list is null.

`PORT_ROLE_NONE` is -1. None of the predicates accepts -1, so a port without a detail list still answers false everywhere. If a list ever did hold -1 itself, the present comparisons would reject it as well, so the sentinel hides no distinction that a caller can observe now.

The role codes get names at the same time: CA for 0, RA for 1, RFCFRA for 2 and INITIATOR for 3. The names come straight from the predicates that test those numbers, so I am not guessing at meaning. The positions get names too, because FC keeps its role at element 5 and iSCSI at element 8, and two bare digits in look-alike code are easy to swap. For iSCSI only 0 is tested, and I keep it that way.

In `isFC` I spell out the four accepted roles rather than testing for anything other than `PORT_ROLE_NONE`. The shorter test would be tempting, but it would turn a code such as 4 from false into true. With the explicit comparison, 1 gives true in both the trace and the return, and 4 gives false in both. The first is the trace correction I am after; the second is unchanged.

The other duplicated rule sits underneath. `getFcPort` and `getiScsiPort` each check the module type, read the CA info, reject a detail type of 0, reject the second port when neither 0x30 bit is set, and then take element 11 or 12. Apart from variable names, the only difference in those steps is the required type, 32768 or 16384. Any correction to what counts as usable has to be made twice today, and a missed copy would make FC and iSCSI ports disagree.

I move those steps into `getUsablePortDetail`, which takes the converted port index and the required module type. As an example, an index of 1 with detail type 0x08 gives `0x08 & 0x30`, which is 0, so both the old branches and the new condition yield null. With detail type 0x10 the masked value is non-zero, and both choose element 12 and then that entry's `INDEX_PORT_DETAIL_INFO` element. With index 0 and detail type 0x08 the mask is not consulted, and element 11 is used.

I considered folding the two fetchers into one method altogether. Their invalid-ID checks come first, though, and raise errors carrying their own method name and wording, which somebody may match on. Keeping both wrappers leaves that check and the conversion where they are and shares only the steps after them. It also keeps the trace entries under the names a log reader already knows.

Trace volume should not move either. The two new helpers write no trace entries. In the fetchers, the early returns each logged a one-element array holding null; now a null result reaches the remaining exit call, which logs `{ret}` at the same `TRACE_LEVEL_COMMON`, so the entry is equivalent. The predicates still write one entrance and one exit entry at `TRACE_LEVEL_FUNCTION_EX`. The only content that changes is the corrected value from `isFC`.

The order of device queries is preserved as well: the module type is asked first, and `getCAInfo` is called only if the type matches. I deliberately do not try to reduce how often the command object is consulted, because that is a separate question with its own risks. The comment on `getCADetailType` says that `getFcPort` tests the detail type; since that test now lives in the shared helper, the comment has to name it instead.

On the calling side, `OrcaeFcPort` uses `isFCCA`, `isFCRA`, `isRFCFRA` and `isFCInitiator` to tell ports apart. All signatures stay as they are, including the broad `throws Exception` on `isFCRA`; narrowing it could stop a caller compiling if its only reason for a catch block is that declaration. It is untidy but unrelated.

A test should feed detail lists with element 5 set to 0, 1, 2, 3 and 4, and check for each predicate both the returned value and the value handed to the exit trace. It should also cover a module of the wrong type, a detail type of 0, and a second port with and without a 0x30 bit, for FC and iSCSI alike. The cases with roles 1 to 3 in `isFC` are the ones whose trace check fails under the present lines; the rest pin down behaviour that must not move.

@@ -29,6 +29,22 @@
 	//ポート詳細情報のindex
 	private static final int INDEX_PORT_DETAIL_INFO = 3;
 
+	/**
+	 * Positions of the port role inside the port detail list; FC and iSCSI lists differ.
+	 */
+	private static final int INDEX_FC_PORT_ROLE = 5;
+	private static final int INDEX_ISCSI_PORT_ROLE = 8;
+
+	/**
+	 * Port role codes as stored in the detail list. PORT_ROLE_NONE is never stored there; it
+	 * stands for a port that has no usable detail list.
+	 */
+	private static final int PORT_ROLE_NONE = -1;
+	private static final int PORT_ROLE_CA = 0;
+	private static final int PORT_ROLE_RA = 1;
+	private static final int PORT_ROLE_RFCFRA = 2;
+	private static final int PORT_ROLE_INITIATOR = 3;
+
 	//装置タイプ
 	private static final int TYPE_ORCA1E = 0;
 	/**
@@ -210,23 +226,11 @@
 	{
 		final String METHOD_NAME = "isFC";
 		TraceTool.addMethodEntranceLog(OrcaeCAInfo.class, METHOD_NAME, new Object[] {port}, TraceTool.TRACE_LEVEL_FUNCTION_EX);
-		List fcPort = getFcPort(port);
-		if (fcPort == null)
-		{
-			TraceTool.addMethodExitLog(OrcaeCAInfo.class, METHOD_NAME, new Object[] {Boolean.FALSE}, TraceTool.TRACE_LEVEL_FUNCTION_EX);
-			return false;
-		}
-		TraceTool.addMethodExitLog(OrcaeCAInfo.class, METHOD_NAME, new Object[] {Boolean.valueOf(((Integer) fcPort.get(5)).intValue() == 0)}, TraceTool.TRACE_LEVEL_FUNCTION_EX);
-		switch (((Integer) fcPort.get(5)).intValue())
-		{
-			case 0x0000:
-			case 0x0001:
-			case 0x0002:
-			case 0x0003:
-				return true;
-			default:
-				return false;
-		}
+		int iRole = getPortRole(getFcPort(port), INDEX_FC_PORT_ROLE);
+		boolean ret = iRole == PORT_ROLE_CA || iRole == PORT_ROLE_RA
+				|| iRole == PORT_ROLE_RFCFRA || iRole == PORT_ROLE_INITIATOR;
+		TraceTool.addMethodExitLog(OrcaeCAInfo.class, METHOD_NAME, new Object[] {Boolean.valueOf(ret)}, TraceTool.TRACE_LEVEL_FUNCTION_EX);
+		return ret;
 	}
 
 	/**
@@ -238,14 +242,9 @@
 	{
 		final String METHOD_NAME = "isFCCA";
 		TraceTool.addMethodEntranceLog(OrcaeCAInfo.class, METHOD_NAME, new Object[] {port}, TraceTool.TRACE_LEVEL_FUNCTION_EX);
-		List fcPort = getFcPort(port);
-		if (fcPort == null)
-		{
-			TraceTool.addMethodExitLog(OrcaeCAInfo.class, METHOD_NAME, new Object[] {Boolean.FALSE}, TraceTool.TRACE_LEVEL_FUNCTION_EX);
-			return false;
-		}
-		TraceTool.addMethodExitLog(OrcaeCAInfo.class, METHOD_NAME, new Object[] {Boolean.valueOf(((Integer) fcPort.get(5)).intValue() == 0)}, TraceTool.TRACE_LEVEL_FUNCTION_EX);
-		return ((Integer) fcPort.get(5)).intValue() == 0;
+		boolean ret = getPortRole(getFcPort(port), INDEX_FC_PORT_ROLE) == PORT_ROLE_CA;
+		TraceTool.addMethodExitLog(OrcaeCAInfo.class, METHOD_NAME, new Object[] {Boolean.valueOf(ret)}, TraceTool.TRACE_LEVEL_FUNCTION_EX);
+		return ret;
 	}
 
 	/**
@@ -256,14 +255,9 @@
 	{
 		final String METHOD_NAME = "isFCRA";
 		TraceTool.addMethodEntranceLog(OrcaeCAInfo.class, METHOD_NAME, new Object[] {portID}, TraceTool.TRACE_LEVEL_FUNCTION_EX);
-		List fcPort = getFcPort(portID);
-		if (fcPort == null)
-		{
-			TraceTool.addMethodExitLog(OrcaeCAInfo.class, METHOD_NAME, new Object[] {Boolean.FALSE}, TraceTool.TRACE_LEVEL_FUNCTION_EX);
-			return false;
-		}
-		TraceTool.addMethodExitLog(OrcaeCAInfo.class, METHOD_NAME, new Object[] {Boolean.valueOf(((Integer) fcPort.get(5)).intValue() == 1)}, TraceTool.TRACE_LEVEL_FUNCTION_EX);
-		return ((Integer) fcPort.get(5)).intValue() == 1;
+		boolean ret = getPortRole(getFcPort(portID), INDEX_FC_PORT_ROLE) == PORT_ROLE_RA;
+		TraceTool.addMethodExitLog(OrcaeCAInfo.class, METHOD_NAME, new Object[] {Boolean.valueOf(ret)}, TraceTool.TRACE_LEVEL_FUNCTION_EX);
+		return ret;
 	}
 
 	/**
@@ -274,14 +268,9 @@
 	{
 		final String METHOD_NAME = "isRFCFRA";
 		TraceTool.addMethodEntranceLog(OrcaeCAInfo.class, METHOD_NAME, new Object[] {portId}, TraceTool.TRACE_LEVEL_FUNCTION_EX);
-		List fcPort = getFcPort(portId);
-		if (fcPort == null)
-		{
-			TraceTool.addMethodExitLog(OrcaeCAInfo.class, METHOD_NAME, new Object[] {Boolean.FALSE}, TraceTool.TRACE_LEVEL_FUNCTION_EX);
-			return false;
-		}
-		TraceTool.addMethodExitLog(OrcaeCAInfo.class, METHOD_NAME, new Object[] {Boolean.valueOf(((Integer) fcPort.get(5)).intValue() == 2)}, TraceTool.TRACE_LEVEL_FUNCTION_EX);
-		return ((Integer) fcPort.get(5)).intValue() == 2;
+		boolean ret = getPortRole(getFcPort(portId), INDEX_FC_PORT_ROLE) == PORT_ROLE_RFCFRA;
+		TraceTool.addMethodExitLog(OrcaeCAInfo.class, METHOD_NAME, new Object[] {Boolean.valueOf(ret)}, TraceTool.TRACE_LEVEL_FUNCTION_EX);
+		return ret;
 	}
 
 	/**
@@ -292,14 +281,9 @@
 	{
 		final String METHOD_NAME = "isFCInitiator";
 		TraceTool.addMethodEntranceLog(OrcaeCAInfo.class, METHOD_NAME, new Object[] {portID}, TraceTool.TRACE_LEVEL_FUNCTION_EX);
-		List fcPort = getFcPort(portID);
-		if (fcPort == null)
-		{
-			TraceTool.addMethodExitLog(OrcaeCAInfo.class, METHOD_NAME, new Object[] {Boolean.FALSE}, TraceTool.TRACE_LEVEL_FUNCTION_EX);
-			return false;
-		}
-		TraceTool.addMethodExitLog(OrcaeCAInfo.class, METHOD_NAME, new Object[] {Boolean.valueOf(((Integer) fcPort.get(5)).intValue() == 3)}, TraceTool.TRACE_LEVEL_FUNCTION_EX);
-		return ((Integer) fcPort.get(5)).intValue() == 3;
+		boolean ret = getPortRole(getFcPort(portID), INDEX_FC_PORT_ROLE) == PORT_ROLE_INITIATOR;
+		TraceTool.addMethodExitLog(OrcaeCAInfo.class, METHOD_NAME, new Object[] {Boolean.valueOf(ret)}, TraceTool.TRACE_LEVEL_FUNCTION_EX);
+		return ret;
 	}
 
 	/**
@@ -312,14 +296,9 @@
 	{
 		final String METHOD_NAME = "isiSCSICA";
 		TraceTool.addMethodEntranceLog(OrcaeCAInfo.class, METHOD_NAME, new Object[] {port}, TraceTool.TRACE_LEVEL_FUNCTION_EX);
-		List iScsiPort = getiScsiPort(port);
-		if (iScsiPort == null)
-		{
-			TraceTool.addMethodExitLog(OrcaeCAInfo.class, METHOD_NAME, new Object[] {Boolean.FALSE}, TraceTool.TRACE_LEVEL_FUNCTION_EX);
-			return false;
-		}
-		TraceTool.addMethodExitLog(OrcaeCAInfo.class, METHOD_NAME, new Object[] {Boolean.valueOf(((Integer) iScsiPort.get(8)).intValue() == 0)}, TraceTool.TRACE_LEVEL_FUNCTION_EX);
-		return ((Integer) iScsiPort.get(8)).intValue() == 0;
+		boolean ret = getPortRole(getiScsiPort(port), INDEX_ISCSI_PORT_ROLE) == PORT_ROLE_CA;
+		TraceTool.addMethodExitLog(OrcaeCAInfo.class, METHOD_NAME, new Object[] {Boolean.valueOf(ret)}, TraceTool.TRACE_LEVEL_FUNCTION_EX);
+		return ret;
 	}
 
 	/**
@@ -425,7 +404,7 @@
 
 	/**
 	 * Validation happens inside getPortIndex; returns element 3 of the CA info, the same value
-	 * that getFcPort tests for 0 and for the 0x30 bits.
+	 * that getUsablePortDetail tests for 0 and for the 0x30 bits.
 	 */
 	@Override
 	public Integer getCADetailType(String port)
@@ -485,10 +464,44 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when the module type is not 32768, when CA info element 3
-	 * is 0, or when the second port (index 1) is asked for while neither 0x30 bit of that value is
-	 * set. Otherwise it picks element 11 for index 0 or 12 for index 1 and returns that entry's
-	 * element 3.
+	 * Reads the role code at the given position of a port detail list; a null list, meaning the
+	 * port is unusable or of another type, gives PORT_ROLE_NONE, which matches no role.
+	 */
+	private static int getPortRole(List portDetail, int iRoleIndex)
+	{
+		if (portDetail == null)
+		{
+			return PORT_ROLE_NONE;
+		}
+		return ((Integer) portDetail.get(iRoleIndex)).intValue();
+	}
+
+	/**
+	 * Takes the result of getPortIndex and returns null when the module type is not the required
+	 * one, when CA info element 3 is 0, or when the second port (index 1) is asked for while
+	 * neither 0x30 bit of that value is set. Otherwise it picks element 11 for index 0 or 12 for
+	 * index 1 and returns that entry's element 3.
+	 */
+	private List getUsablePortDetail(int[] portIndex, int iModuleType)
+			throws ETLException
+	{
+		if (cmd4018.getModuleType(portIndex[0]) != iModuleType)
+		{
+			return null;
+		}
+		List caInfo = cmd4018.getCAInfo(portIndex[0]);
+		int iType = ((Integer) caInfo.get(3)).intValue();
+		// 2番目のポートは0x30のビットが立っている場合のみ有効
+		if (iType == 0 || (portIndex[1] == 1 && (iType & 0x30) == 0))
+		{
+			return null;
+		}
+		return (List) ((List) caInfo.get(11 + portIndex[1])).get(INDEX_PORT_DETAIL_INFO);
+	}
+
+	/**
+	 * Returns the detail list of a usable port on a module of type 32768, or null when
+	 * getUsablePortDetail finds none; invalid IDs throw.
 	 */
 	private List getFcPort(String port)
 			throws ETLException
@@ -500,25 +513,7 @@
 			throw new ETLException(9032, new Object[] {"Invalid port", METHOD_NAME});
 		}
 		int[] fcModule = getPortIndex(port);
-		if (cmd4018.getModuleType(fcModule[0]) != 32768)
-		{
-			TraceTool.addMethodExitLog(this, METHOD_NAME, new Object[] {null}, TraceTool.TRACE_LEVEL_COMMON);
-			return null;
-		}
-		List fcCa = cmd4018.getCAInfo(fcModule[0]);
-		int iType = ((Integer) fcCa.get(3)).intValue();
-		if (iType == 0)
-		{
-			TraceTool.addMethodExitLog(this, METHOD_NAME, new Object[] {null}, TraceTool.TRACE_LEVEL_COMMON);
-			return null;
-		} else if (fcModule[1] == 1 && (iType & 0x30) == 0)
-		{
-			// 2番目のポートが無効
-			TraceTool.addMethodExitLog(this, METHOD_NAME, new Object[] {null}, TraceTool.TRACE_LEVEL_COMMON);
-			return null;
-		}
-
-		List ret = (List) ((List) fcCa.get(11 + fcModule[1])).get(INDEX_PORT_DETAIL_INFO);
+		List ret = getUsablePortDetail(fcModule, 32768);
 		TraceTool.addMethodExitLog(this, METHOD_NAME, new Object[] {ret}, TraceTool.TRACE_LEVEL_COMMON);
 		return ret;
 	}
@@ -537,26 +532,7 @@
 			throw new ETLException(9032, new Object[] {"Invalid parameter value. port=" + port, METHOD_NAME});
 		}
 		int[] iScsiModule = getPortIndex(port);
-		if (cmd4018.getModuleType(iScsiModule[0]) != 16384)
-		{
-			TraceTool.addMethodExitLog(this, METHOD_NAME, new Object[] {null}, TraceTool.TRACE_LEVEL_COMMON);
-			return null;
-		}
-		List iScsiCa = cmd4018.getCAInfo(iScsiModule[0]);
-		int iType = ((Integer) iScsiCa.get(3)).intValue();
-		if (iType == 0)
-		{
-			TraceTool.addMethodExitLog(this, METHOD_NAME, new Object[] {null}, TraceTool.TRACE_LEVEL_COMMON);
-			return null;
-		} else if (iScsiModule[1] == 1 && (iType & 0x30) == 0)
-		{
-			// 2番目のポートが無効
-			TraceTool.addMethodExitLog(this, METHOD_NAME, new Object[] {null}, TraceTool.TRACE_LEVEL_COMMON);
-			return null;
-		}
-
-		List ret = (List) ((List) iScsiCa.get(11 + iScsiModule[1])).get(
-				INDEX_PORT_DETAIL_INFO);
+		List ret = getUsablePortDetail(iScsiModule, 16384);
 		TraceTool.addMethodExitLog(this, METHOD_NAME, new Object[] {ret}, TraceTool.TRACE_LEVEL_COMMON);
 		return ret;
 	}
